Resetting badges gives the caller no way to learn the outcome. The local preferences are wiped at once, but the badge documents are deleted in the background, and a delete that fails goes unnoticed. A screen that offers the reset therefore cannot tell the user that it is finished, or that some badges may still be there.

Let a caller optionally ask to be told once the reset has ended, and whether every badge document was really deleted. If no user was signed in, that must not count as success. Existing calls that pass only a context must keep working as they do now.

resetBadges does two things of a different nature. It clears the sharedPrefs file through apply(), and then it calls clearBadge for sixteen badge names. Each clearBadge call starts a Firestore delete and returns nothing, so the Task that delete() produces is dropped on the spot. The existing comment admits as much: the deletes are not awaited. When resetBadges returns, the caller knows only that the deletes were requested.

The need follows directly from that. DevOptionsActivity calls resetBadges(this) and gets no signal afterwards, so it cannot show a truthful message. If one delete is rejected, the preferences are already empty while a badge document still exists, and a document's existence is what makes a badge complete. Local and remote state then disagree, and neither the caller nor the log says so.

The smallest useful addition is an optional result listener on resetBadges that receives one Boolean. A callback suits this class, because isBadgeComplete already hands its answer to a lambda and callers are used to that form. Returning a Task from resetBadges would also work, but it would expose a Firebase type to every caller and would need an invented result for the case without a user. I prefer to keep the Task inside the class.

To know when all deletes are done, I need their Tasks, so clearBadge has to return what delete() gives it. Its return type becomes Task<Void>?, which is null when badges is null. Tasks.whenAll then combines the collected Tasks: it completes only after each of them has ended, and it fails if any of them failed. That is exactly the answer the listener wants, and it saves me from counting callbacks by hand.

A WriteBatch is the obvious alternative, since it would give a single Task for all sixteen deletes. However, a batch is atomic, so one rejected delete would leave all the badges in place. Today each delete stands on its own, and a caller that passes only a context should keep that behaviour. I therefore keep the separate deletes and only observe them.

Collecting the Tasks from sixteen separate statements would be clumsy, so the names move into a BADGE_NAMES list in the companion object, in the same order as the present calls. resetBadges maps over that list with clearBadge. The requests to Firestore are the same as before, for the same documents and in the same sequence. A badge added later needs one entry in the list, and its delete is then automatically part of the reported result.

The signed-out case needs an explicit decision. When badges is null, clearBadge yields null for every name, and mapNotNull leaves an empty list. Tasks.whenAll succeeds for an empty collection, so without a check the listener would receive true although no document was deleted. I test badges for null first and report false. The preferences have still been cleared by then, so false means that the badge documents were not all confirmed as deleted, not that nothing happened. The comment on the function should say this.

Being offline is the other case to document. Firestore completes the Task of a write only when the server acknowledges it, so without a connection the listener simply waits. I do not add a timeout, because the deletes are still queued and reporting false would be wrong if they go through later. A screen should therefore not block on the answer, and the function comment mentions the wait.

Two examples show the difference. Suppose a user is signed in and the server rejects only the delete of "sleep_session". Under the present lines the other fifteen documents disappear, that one stays, and nothing is reported. Under the new lines the same fifteen disappear, the failure is logged under TAG, and the listener receives false once all sixteen deletes have ended. Now suppose nobody was signed in at construction. The present code clears the preferences and returns silently, while the new code clears them and calls the listener with false before resetBadges returns.

Compatibility rests on the one-argument form. The Java test calls resetBadges(app), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that signature. When the listener is null, the function returns right after starting the deletes and never reaches Tasks.whenAll, so those callers get what they get today. Tests should pin down four things: true after all deletes succeed, false when a single one fails, false without a user, and the call without a listener still deleting every name in the list. The first two should also check that the listener is called exactly once and not before the last delete has ended.

@@ -3,12 +3,14 @@
  * complete when its document exists. The collection is resolved once at construction from the
  * signed-in user, and every method goes through it, so with no user at that moment all reads and
  * writes are skipped. resetBadges wipes local preferences and then deletes each listed badge
- * document.
+ * document; it can report whether all of those deletes succeeded.
  */
 package app.analytics
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
@@ -26,6 +28,18 @@
 
     companion object {
         private const val TAG = "BadgeManager"
+
+        // Every badge that resetBadges deletes, in the order of deletion.
+        private val BADGE_NAMES = listOf(
+            "taking_your_first_steps", "demo_experience",
+            "session_logging", "education_setting",
+            "education_intention", "education_experience",
+            "education_integration", "guided_session",
+            "open_session", "sleep_session",
+            "share_friend", "personal_journal",
+            "one_hour_sessions", "five_hour_sessions",
+            "ten_hour_sessions", "experienced"
+        )
     }
 
     init {
@@ -52,28 +66,32 @@
             }
     }
 
-    fun resetBadges(context: Context) {
+    /**
+     * onResultListener gets true once every badge document is deleted, and false if a delete
+     * failed or nobody was signed in; the preferences are cleared in either case. While offline it
+     * waits until the server has confirmed the deletes.
+     */
+    @JvmOverloads
+    fun resetBadges(context: Context, onResultListener: ((isReset: Boolean) -> Unit)? = null) {
         //This reset clears the badges
         val preferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-        // Clears the whole sharedPrefs file, not just badge-related keys; the deletes below are
-        // not awaited.
+        // Clears the whole sharedPrefs file, not just badge-related keys.
         preferences?.edit()?.clear()?.apply()
-        clearBadge("taking_your_first_steps")
-        clearBadge("demo_experience")
-        clearBadge("session_logging")
-        clearBadge("education_setting")
-        clearBadge("education_intention")
-        clearBadge("education_experience")
-        clearBadge("education_integration")
-        clearBadge("guided_session")
-        clearBadge("open_session")
-        clearBadge("sleep_session")
-        clearBadge("share_friend")
-        clearBadge("personal_journal")
-        clearBadge("one_hour_sessions")
-        clearBadge("five_hour_sessions")
-        clearBadge("ten_hour_sessions")
-        clearBadge("experienced")
+        val deletes = BADGE_NAMES.mapNotNull { clearBadge(it) }
+        if (onResultListener == null) {
+            return
+        }
+        if (badges == null) {
+            // No delete was started, and whenAll would report success for an empty list.
+            onResultListener(false)
+            return
+        }
+        Tasks.whenAll(deletes)
+            .addOnSuccessListener { onResultListener(true) }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "resetBadges error", e)
+                onResultListener(false)
+            }
     }
 
     fun markBadgeComplete(badgeNameForThisSessionCompletion: String) {
@@ -87,8 +105,8 @@
             ?.set(data, SetOptions.merge())
     }
 
-    private fun clearBadge(badgeName: String) {
-        badges?.document(badgeName)?.delete()
+    private fun clearBadge(badgeName: String): Task<Void>? {
+        return badges?.document(badgeName)?.delete()
     }
 
 }
